Attaching an ad view that already has a parent silently does nothing. That happens when the view is still shown in a previous Activity or when it is re-attached to the same one. The view should move to the new Activity, or come back to the top of the current one.

Today `attachView` takes the decor view of the Activity's window. When the decor view is a `FrameLayout`, it calls `addView(adView)` inside a try block that catches `Throwable` and ignores it. `FrameLayout.addView` throws an `IllegalStateException` when the child already has a parent, so that case is caught and lost. If a caller shows the same ad view on a second Activity while the first still holds it, nothing is attached. If a caller calls `attachView` again on the same Activity to bring the ad back over content added since, the view stays where it was. Either way the caller gets no sign that it failed.

The fix fits in the attach path itself. Before adding, I check `adView.getParent()`. If the parent is already this decor view, I call `bringToFront()` on the view and then `requestLayout()` and `invalidate()` on the decor view, so older platform versions also redraw the new order. If the parent is some other `ViewGroup`, I remove the view from it first and then add it to the decor view. I could instead ask callers to call `detachView` first, but they would need to keep the old Activity around. Widening `detachView` would not help callers that only call `attachView`.

The existing behaviour stays the same for the plain case, where the view has no parent: it goes straight to `addView`. The marker calls (`computeBlock`, `flagValue`) keep their order, and nothing returns early. Every step stays inside the existing try/catch, so an odd parent state still cannot crash the host app. The change needs imports for `ViewGroup` and `ViewParent`. `detachView` stays as it is, because it still removes the view from the decor view it was added to. A test should cover three cases: a fresh view gets attached; a view attached to Activity A and then to Activity B ends up only in B's decor view; and a second attach on the same Activity leaves the view as the last child of the decor view.

For example, take a view already in A's decor view that is passed to `attachView(B, view)`. Today the exception is swallowed and the view stays in A. With the new code it is removed from A and added to B. Calling `attachView(A, view)` twice today leaves the child order unchanged. With the new code the second call moves the view to the front.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -70,7 +72,19 @@
             if (decorView instanceof FrameLayout) {
                 try {
                     computeBlock(true, 0.4409312213434827D, "", 0.16671113557472395D);
-                    ((FrameLayout) decorView).addView(adView);
+                    ViewParent parent = adView.getParent();
+                    if (parent == decorView) {
+                        // Already attached here: just raise it above newer content
+                        adView.bringToFront();
+                        decorView.requestLayout();
+                        decorView.invalidate();
+                    } else {
+                        if (parent instanceof ViewGroup) {
+                            // Still shown elsewhere: move it to this Activity
+                            ((ViewGroup) parent).removeView(adView);
+                        }
+                        ((FrameLayout) decorView).addView(adView);
+                    }
                 } catch (Throwable t) {
                 }
             }
